The exam card binding gives useful errors only when a view ID is missing from the layout. If a view has the wrong type, such as a plain Button where the download ImageButton is expected or a root that is not a CardView, the result is a bare ClassCastException. That message names the two classes but not the view. If attachToParent is true and the parent is null, a message-less NullPointerException comes out of addView. Every failure should name the view and what was expected, the way the missing-ID error already does.

Today bind resolves seven children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageButton for btnDownload, Button for btnMarks and btnTimeTable, TextView for the four text views. If a lookup returns null, the code breaks out of the block with id set to the last ID tried. The error path then throws a NullPointerException carrying the resource name of that ID. That path is well built: the message says which view is absent.

The other failures are not handled that well. findChildViewById is generic and returns its result unchecked, so the type check happens implicitly at the assignment. A comment in bind already says this: a layout that swaps the types fails with a ClassCastException on assignment, not with the missing-ID error. On Android that exception reads roughly "android.widget.Button cannot be cast to android.widget.ImageButton". It names the classes but not the ID, so a developer editing offlineportal_item_exam has to guess which of the three buttons is wrong. The root has the same weakness: the final (CardView) rootView cast fails with a default message and no hint that the layout root is the problem.

The third gap is in the three-argument inflate. It always inflates with attachToParent false and calls parent.addView(root) itself when asked to attach. Its comment admits that passing true with a null parent makes that addView call throw. That throw is a NullPointerException with no message, and it only happens after the whole layout has been inflated for nothing.

For the children, I want each lookup to stay split into "find" and "check". The missing-ID path must keep its exact message and its NullPointerException, because it is the documented contract. So each lookup first fetches the view as a plain View, breaks to missingId on null, and then passes the view to a small private generic helper. The helper gets the root, the ID, the view and the expected class. If the class accepts the view, the helper returns it cast. If not, it resolves the resource name through rootView.getResources().getResourceName(id), which the error path already uses, and throws a ClassCastException. That message names the ID, the expected class and the actual class.

Keeping the exception type as ClassCastException is deliberate. A caller that catches it today still catches it, and only the message improves. I considered IllegalStateException, but that would change behaviour for nothing. The ordering also stays the same. Each type check sits right after its own lookup, so a wrong type on btnDownload still stops bind before btnMarks is looked up, as the implicit cast does now. The missing-ID comment about btnDownload being reported before the text views stays true.

I use Class.isInstance rather than comparing exact classes, so subclasses still pass, as they do with a cast. That matters because Button extends TextView: a Button standing where a TextView is declared is accepted today and must still be accepted. ImageButton does not extend Button, so an ImageButton in place of btnMarks is rejected, which matches the current cast.

For the root, the cast stays where it is, after every child has been found. A layout missing a child and also having the wrong root still reports the missing child first. I put an instanceof check before the constructor call and throw a ClassCastException naming the layout, CardView, and the actual root class. After the check the existing cast cannot fail. If the root is not a ViewGroup at all, findChildViewById finds no children and the first lookup already reports btnDownload as missing. That is current behaviour and I leave it alone.

For inflate, the check belongs before inflater.inflate. attachToParent true with a null parent is an argument error, so I throw IllegalArgumentException saying the layout cannot be attached to a null parent. This changes the exception type from NullPointerException, and the task names that. No caller can rely on the current one, since it only signals misuse. The stale comment about addView throwing has to be rewritten to describe the new guard. The one-argument overload passes null and false, so it never reaches the guard.

Take an example. bind on a card whose btnDownload is a Button. Today: ClassCastException "android.widget.Button cannot be cast to android.widget.ImageButton". With the new code: ClassCastException "View with ID: com.vallarex.app:id/btnDownload must be a android.widget.ImageButton but is a android.widget.Button". A card with txtResultStatus missing still gives exactly "Missing required view with ID: com.vallarex.app:id/txtResultStatus", as before.

Second example: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException without a message. With the guard, nothing is inflated and IllegalArgumentException "Cannot attach offlineportal_item_exam to a null parent" is thrown.

The well-formed paths must not change. The fragment's adapter calls inflate with a real parent and false. The tests bind real cards and use btnMarks, btnTimeTable, btnDownload, txtExamDetails and txtResultStatus. For correct views the helper returns the same objects, so all of that compiles and behaves as now. The public fields, constructor order and method signatures stay as they are. The file header comment should also mention the new type and parent errors so it stays accurate.

Tests to pin this down: bind on a hand-built CardView whose btnDownload child is a Button, asserting a ClassCastException whose message contains "btnDownload" and "ImageButton". A root FrameLayout holding all seven correct children, asserting the message mentions CardView. inflate with a null parent and true, asserting IllegalArgumentException. One existing missing-ID case should keep asserting the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * views under a CardView root. inflate produces the root, attaches it to the parent only on
  * request, and passes it to bind. bind resolves the seven children one after another and returns a
  * binding only if every one is present. Otherwise it throws a NullPointerException whose message
- * carries the resource name of the first absent ID.
+ * carries the resource name of the first absent ID. A child or root of the wrong type fails with a
+ * ClassCastException naming the view and the expected type, and asking to attach to a null parent
+ * fails with an IllegalArgumentException before anything is inflated.
  */
 package com.vallarex.app.databinding;
 
@@ -78,7 +80,11 @@
   public static OfflineportalItemExamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the root its layout params, while attaching is left to the check below.
-    // Passing true with a null parent would make that addView call throw.
+    // Attaching needs a parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach offlineportal_item_exam to a null parent");
+    }
     View root = inflater.inflate(R.layout.offlineportal_item_exam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,50 +101,64 @@
       // the text views.
       id = R.id.btnDownload;
       // This view is expected to be an ImageButton while the next two are plain Buttons. A layout
-      // that swaps these types fails with ClassCastException on assignment, not with the
-      // missing-ID error.
-      ImageButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
+      // that swaps these types fails with a ClassCastException naming the ID and both types, not
+      // with the missing-ID error. Each type is checked right after its own lookup.
+      View btnDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDownloadView == null) {
         break missingId;
       }
+      ImageButton btnDownload = requireViewType(rootView, id, btnDownloadView, ImageButton.class);
 
       id = R.id.btnMarks;
-      Button btnMarks = ViewBindings.findChildViewById(rootView, id);
-      if (btnMarks == null) {
+      View btnMarksView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMarksView == null) {
         break missingId;
       }
+      Button btnMarks = requireViewType(rootView, id, btnMarksView, Button.class);
 
       id = R.id.btnTimeTable;
-      Button btnTimeTable = ViewBindings.findChildViewById(rootView, id);
-      if (btnTimeTable == null) {
+      View btnTimeTableView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTimeTableView == null) {
         break missingId;
       }
+      Button btnTimeTable = requireViewType(rootView, id, btnTimeTableView, Button.class);
 
       id = R.id.txtExamDetails;
-      TextView txtExamDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtExamDetails == null) {
+      View txtExamDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtExamDetailsView == null) {
         break missingId;
       }
+      TextView txtExamDetails = requireViewType(rootView, id, txtExamDetailsView, TextView.class);
 
       id = R.id.txtExamStatus;
-      TextView txtExamStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtExamStatus == null) {
+      View txtExamStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (txtExamStatusView == null) {
         break missingId;
       }
+      TextView txtExamStatus = requireViewType(rootView, id, txtExamStatusView, TextView.class);
 
       id = R.id.txtResultStatus;
-      TextView txtResultStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtResultStatus == null) {
+      View txtResultStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (txtResultStatusView == null) {
         break missingId;
       }
+      TextView txtResultStatus = requireViewType(rootView, id, txtResultStatusView,
+          TextView.class);
 
       id = R.id.txtStudentDetails;
-      TextView txtStudentDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtStudentDetails == null) {
+      View txtStudentDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtStudentDetailsView == null) {
         break missingId;
       }
+      TextView txtStudentDetails = requireViewType(rootView, id, txtStudentDetailsView,
+          TextView.class);
 
-      // The root is cast to CardView only here, after every child has been found.
+      // The root is checked and cast to CardView only here, after every child has been found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of offlineportal_item_exam must be a androidx.cardview.widget.CardView"
+                + " but is a " + rootView.getClass().getName());
+      }
       return new OfflineportalItemExamBinding((CardView) rootView, btnDownload, btnMarks,
           btnTimeTable, txtExamDetails, txtExamStatus, txtResultStatus, txtStudentDetails);
     }
@@ -147,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses are accepted, as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
